When the topmost interaction ends while another is still active, the indicator fades to nothing. Stop dragging over an element that is still hovered, or leave a focused element with the pointer, and the alpha goes to 0, although the hover or focus is still recorded as the current state. The user loses the highlight until some later event changes the topmost interaction.

The indicator should always settle on the configured alpha of whichever interaction is now on top, and reach 0 only when none is left. Enter events and all existing animation timings should behave as they do today.

The comment on `_interactions` states the contract: interactions are kept in arrival order and the last element decides which state is shown. The code inside `handleInteraction` only half honours this. The timing spec is picked with `when (newInteraction)`, so it follows the topmost interaction, but `targetAlpha` is picked with `when (ih)`, so it follows the event that has just arrived. These two are the same object only when the event is an enter event.

For an exit event they differ. A `DragStop`, `HoverExit` or `FocusExit` matches none of the three arms of the `targetAlpha` expression, so it lands on `else -> 0f`. That happens inside the branch guarded by `newInteraction != null`, where by definition something is still active. The indicator therefore animates to 0 precisely in the case where it should fall back to the remaining interaction.

Take a config with `hoveredAlpha` 0.08 and `draggedAlpha` 0.16. `HoverEnter` arrives and the target is 0.08; `DragStart` arrives and the target is 0.16. Then `DragStop` arrives and removes the drag, so `newInteraction` is the `HoverEnter`. Today the spec is the 45-duration one for hover, but the target is 0f. With the new lines the spec is the same and the target is 0.08, so the highlight drops from drag strength to hover strength instead of vanishing.

The wrong value also sticks. `currentState` is compared with the topmost interaction to decide whether to animate at all, and it is set to the `HoverEnter` once the animation has been launched. Any later event that leaves this hover on top finds `currentState` equal to `newInteraction` and launches nothing. The pointer can rest on the element indefinitely with no highlight, and since the file comment says a circle is drawn only when the animated value is above zero, nothing is painted once the fade has finished.

Focus under hover goes wrong in the same way. With `focusedAlpha` at 0.12, a focused element that the pointer enters and then leaves receives `HoverExit` while the `FocusEnter` is left on top. The present lines send the alpha to 0f, and the new lines send it to 0.12. This matters most for keyboard users, because the focus highlight is lost merely because the pointer passed over the element.

The smallest fix would be to change the subject of that one `when` from `ih` to `newInteraction`. It would be correct, but the method would still hold three separate `when` expressions, two over the new interaction and one over `currentState`, mixed in with the launching code. That mixture is what makes it easy to miss that one of them looks at a different object. I would rather rewrite the selection so that each choice is a small private function of a single interaction.

So I introduce `targetAlphaFor`, `incomingSpecFor` and `outgoingSpecFor`. None of them receives the incoming event, so the alpha cannot depend on it again by accident. `handleInteraction` keeps the decision whether to animate, passes the topmost interaction to the first two, and passes `currentState` to the third when nothing is left active.

Another option would be to store the alpha next to each interaction when it is added and restore it on exit. I reject that because `configProvider` is read on each change at present, and a stored alpha would freeze the config of the moment when the interaction began. `targetAlphaFor` calls `configProvider()` itself, so falling back to a hover uses the config that is valid at that time, and the provider is still called only when there is an interaction to show.

The timings have to stay exactly as they are. Hover and focus on top both use a `DurationSpec` of 45 with the default easing and a third argument of 2, so I can merge them into one arm. A drag on top uses `IndicationSpecs.defaultSpec`, as does the `else` arm, so the drag needs no arm of its own. On the way out only `FocusEnter` differs, with 150, and every other case, including a null `currentState`, resolves to the default spec. `outgoingSpecFor` accepts a nullable parameter for that reason.

There is an ordering point to respect. `outgoingSpecFor(currentState)` must be evaluated before `currentState` is overwritten and outside the `scope.launch` block, because the coroutine may run only after the assignment. Keeping the result in the local `animSpec` and capturing that local ensures this. `targetAlpha` is likewise computed before the launch, so a coroutine that starts late still animates to the value that belonged to its event.

Enter events keep their results. An enter event is the newest arrival, so it is itself the topmost interaction, and looking at `newInteraction` gives the same arm as looking at `ih`. Removing an interaction that is not on top still launches nothing, because the guard on `currentState` is untouched. On the caller side, `AbstractRippleNode` creates the indicator and calls `drawIndication` with a radius and a colour; neither signature changes, so it only sees a different animated value after an exit. The comments need attention too: the one saying that the target follows the incoming event becomes false, and the file comment and the method's KDoc should state the fallback.

A test should use distinct alphas for the three states and let the animations finish. Hover, then drag, then `DragStop` must end at `hoveredAlpha`, and focus, then hover, then `HoverExit` must end at `focusedAlpha`. Ending the last remaining interaction must still reach 0. I would add one case where the provider returns a different `hoveredAlpha` between the drag start and the drag stop, to pin down that the fallback reads the current config, and one where focus is removed beneath an active hover, to pin down that the alpha stays at `hoveredAlpha`.

@@ -1,6 +1,7 @@
 /*
  * Keeps an ordered list of active drag, hover and focus interactions and animates a float alpha
- * whenever the most recent one changes. Each animation is launched on the caller's coroutine
+ * to the value of the most recent one whenever it changes. When that one ends, the alpha goes to
+ * the value of the one now on top, or to 0. Each animation is launched on the caller's coroutine
  * scope. drawIndication reads the current animated value and, if it is above zero, draws a circle
  * tinted with it, clipped to the draw size when bounded.
  */
@@ -16,11 +17,16 @@
      * Active interactions in arrival order; the last element decides which state is shown.
      */
     val _interactions: ArrayList<UserInteraction> = arrayListOf()
+    /**
+     * Interaction the latest animation was launched for, or null when nothing is active.
+     */
     var currentState: UserInteraction? = null
 
     /**
      * Events of any other type return early, so they neither change the list nor start an
-     * animation. Exit events remove whatever their kind holds, using equals.
+     * animation. Exit events remove whatever their kind holds, using equals. If that changes the
+     * topmost interaction, the alpha moves to the value of the one now on top, or to 0 when none
+     * is left.
      */
     fun handleInteraction(ih: UserInteraction, scope: CoroutineScope) {
         when (ih) {
@@ -40,35 +46,17 @@
         // so nothing new is launched.
         if (currentState != newInteraction) {
             if (newInteraction != null) {
-                val config = configProvider()
-                // The target alpha follows the type of the incoming event and is read fresh from
-                // configProvider on each change, while the timing spec follows the type of the new
-                // topmost interaction.
-                val targetAlpha = when (ih) {
-                    is DragStart -> config.draggedAlpha
-                    is HoverEnter -> config.hoveredAlpha
-                    is FocusEnter -> config.focusedAlpha
-                    else -> 0f
-                }
-
-                val animSpec: DurationSpec<Float> = when (newInteraction) {
-                    is DragStart -> IndicationSpecs.defaultSpec
-                    is HoverEnter -> DurationSpec(45, EasingCurves.defaultEasing, 2)
-                    is FocusEnter -> DurationSpec(45, EasingCurves.defaultEasing, 2)
-                    else -> IndicationSpecs.defaultSpec
-                }
+                // Both the target alpha and the timing spec follow the new topmost interaction, not
+                // the incoming event, so an exit event falls back to what is still active.
+                val targetAlpha = targetAlphaFor(newInteraction)
+                val animSpec = incomingSpecFor(newInteraction)
                 scope.launch {
                     animatable.animateTo(targetAlpha, animSpec)
                 }
             } else {
-                // With nothing left active, the alpha fades to 0, using the 150-duration spec only
-                // when the last shown state was focus.
-                val animSpec: DurationSpec<Float> = when (currentState) {
-                    is DragStart -> IndicationSpecs.defaultSpec
-                    is HoverEnter -> IndicationSpecs.defaultSpec
-                    is FocusEnter -> DurationSpec(150, EasingCurves.defaultEasing, 2)
-                    else -> IndicationSpecs.defaultSpec
-                }
+                // With nothing left active, the alpha fades to 0 with the timing of the last shown
+                // state. The spec is chosen here because currentState is overwritten below.
+                val animSpec = outgoingSpecFor(currentState)
                 scope.launch {
                     animatable.animateTo(0f, animSpec)
                 }
@@ -76,6 +64,40 @@
             // Recorded after the launch so the next event compares against the state just
             // animated.
             currentState = newInteraction
+        }
+    }
+
+    /**
+     * Alpha to show while the given interaction is on top, read fresh from configProvider.
+     */
+    private fun targetAlphaFor(interaction: UserInteraction): Float {
+        val config = configProvider()
+        return when (interaction) {
+            is DragStart -> config.draggedAlpha
+            is HoverEnter -> config.hoveredAlpha
+            is FocusEnter -> config.focusedAlpha
+            else -> 0f
+        }
+    }
+
+    /**
+     * Timing used to move to the alpha of an interaction that has become the topmost one.
+     */
+    private fun incomingSpecFor(interaction: UserInteraction): DurationSpec<Float> {
+        return when (interaction) {
+            is HoverEnter, is FocusEnter -> DurationSpec(45, EasingCurves.defaultEasing, 2)
+            else -> IndicationSpecs.defaultSpec
+        }
+    }
+
+    /**
+     * Timing used to fade to 0 after the given last shown interaction; only focus fades with the
+     * 150-duration spec.
+     */
+    private fun outgoingSpecFor(interaction: UserInteraction?): DurationSpec<Float> {
+        return when (interaction) {
+            is FocusEnter -> DurationSpec(150, EasingCurves.defaultEasing, 2)
+            else -> IndicationSpecs.defaultSpec
         }
     }
 
